The two `show` variants that take Kotlin click handlers give the caller no signal when the user leaves the dialog with the back key or a tap outside. Neither handler runs, so a flow waiting for an answer can stall. `showAlertDialog` already reports this through `onCloseListener`, but it offers only one button.

Callers of both handler-based `show` variants should be able to supply a callback that runs when the dialog is cancelled, separately from the positive and negative handlers. Existing calls, including those passing the last handler as a trailing lambda, must compile and behave as they do today.

Both handler-based `show` functions build a dialog from a positive and a negative handler, then call `show()` on it and return it. Nothing in them registers a cancel listener. On Android, pressing back or tapping outside a cancelable dialog cancels it without triggering any button's click listener, so in that case neither handler runs. `showAlertDialog` does handle this, because it calls `setOnCancelListener` before showing, but its parameters allow only one click handler and one label. A caller that needs two buttons and also needs to know about cancellation has to attach a listener to the returned `AlertDialog` itself, after it is already on screen.

I do not want to route cancellation into the negative handler. Declining and backing out can mean different things, and today's callers never see the negative handler run on cancel. Doing that silently would change results for all of them, so cancellation needs a callback of its own, which a caller can still point at the same function as the negative handler if that is what it wants.

The obvious way is a new optional parameter at the end of each existing function, but that is unsafe in Kotlin. A call such as `show(context, message) { decline() }` currently binds the trailing lambda to `negativeClickHandler`. With an extra function-typed parameter after it, the same text would compile and bind the lambda to the cancel callback, and the negative handler would become null. In the longer variant, a trailing lambda would leave the required `onNegativeClick` without a value, and the call would stop compiling. Inserting the parameter earlier would break positional calls instead. Separate overloads avoid both problems, as long as none of their parameters has a default.

So I keep both existing signatures, including the defaults on the shorter one, and let each delegate to a new overload with `onCancel` as its last parameter, passing null. The new overloads take over the same `build` arguments, so the two paths cannot drift apart. The shorter new overload has five required parameters, so a call like `show(context, message = text)`, which the program does make, can only match the existing function. The longer one has seven parameters, the same count as the variant taking `DialogInterface.OnClickListener`, but its handlers are non-null `() -> Unit` values placed where that variant expects listeners, so the types keep the two apart.

The step of registering the cancel listener and then showing is now needed in three functions, so I put it in a private extension, `showWith`, and have `showAlertDialog` use it as well. It calls `setOnCancelListener` only when the callback is non-null. That matters for existing calls: they set no cancel listener now, and if `AlertDialogHelper.build` installs one of its own, it stays in place. A non-null callback would replace such a listener, so it is worth checking that `build` does not rely on one, although `showAlertDialog` already replaces it today.

Take a two-button dialog with handlers `accept` and `decline`, where the user presses back. Under the present code neither function runs, and the caller learns nothing. With the new overload and `onCancel = reset`, `reset` runs once, while `accept` and `decline` do not. If the user presses the positive button instead, `accept` runs and `reset` does not, because a button press dismisses the dialog rather than cancelling it. A direct call to `dismiss()` does not run `reset` either, which is the same rule `onCloseListener` already follows.

Tests should cancel the returned dialog and check that only the cancel callback runs, then click each button and check that it stays silent. One test should call the shorter existing function with a trailing lambda and confirm that the lambda still acts as the negative handler, since that is the easiest thing to break later. Another should cancel a `showAlertDialog` dialog and confirm that `onCloseListener` still runs. Whether back or an outside tap cancels the dialog at all depends on how `build` configures it, which is probably the platform default but should be confirmed on a device.

@@ -8,6 +8,12 @@
 /** Alert dialogs with Kotlin click handlers; the dialogs themselves come from [AlertDialogHelper]. */
 object AlertDialogHelper2 {
     private fun listener(handler: (() -> Unit)?) = handler?.let { DialogInterface.OnClickListener { _, _ -> it() } }
+
+    /** Shows the dialog; [onCancel], if given, runs when it is cancelled rather than answered with a button. */
+    private fun AlertDialog.showWith(onCancel: (() -> Unit)?): AlertDialog = apply {
+        if (onCancel != null) setOnCancelListener { onCancel() }
+        show()
+    }
 
     @JvmStatic
     fun show(context: Context?, message: CharSequence?, listener: DialogInterface.OnClickListener?) =
@@ -34,10 +40,22 @@
         message: CharSequence?,
         positiveClickHandler: () -> Unit = {},
         negativeClickHandler: (() -> Unit)? = null,
+    ): AlertDialog = show(context, message, positiveClickHandler, negativeClickHandler, null)
+
+    /**
+     * [onCancel] runs when the dialog is cancelled; no click handler runs then.
+     * No parameter has a default, so a trailing lambda after fewer arguments stays the negative handler.
+     */
+    fun show(
+        context: Context,
+        message: CharSequence?,
+        positiveClickHandler: () -> Unit,
+        negativeClickHandler: (() -> Unit)?,
+        onCancel: (() -> Unit)?,
     ): AlertDialog = AlertDialogHelper.build(
         context, null, message, null, listener(positiveClickHandler),
         if (negativeClickHandler != null) "" else null, listener(negativeClickHandler),
-    ).apply { show() }
+    ).showWith(onCancel)
 
     fun show(
         context: Context,
@@ -46,9 +64,20 @@
         onPositiveClick: () -> Unit,
         positiveButtonText: CharSequence?,
         onNegativeClick: () -> Unit,
+    ): AlertDialog = show(context, title, message, onPositiveClick, positiveButtonText, onNegativeClick, null)
+
+    /** [onCancel] runs when the dialog is cancelled; no click handler runs then. */
+    fun show(
+        context: Context,
+        title: CharSequence?,
+        message: CharSequence?,
+        onPositiveClick: () -> Unit,
+        positiveButtonText: CharSequence?,
+        onNegativeClick: () -> Unit,
+        onCancel: (() -> Unit)?,
     ): AlertDialog = AlertDialogHelper.build(
         context, title, message, positiveButtonText, listener(onPositiveClick), "", listener(onNegativeClick),
-    ).apply { show() }
+    ).showWith(onCancel)
 
     /** A one-button dialog; [onCloseListener] runs when it is cancelled instead. */
     fun showAlertDialog(
@@ -57,8 +86,6 @@
         onCloseListener: () -> Unit,
         onClickListener: () -> Unit,
         positiveStr: CharSequence?,
-    ): AlertDialog = AlertDialogHelper.build(context, null, message, positiveStr, listener(onClickListener)).apply {
-        setOnCancelListener { onCloseListener() }
-        show()
-    }
+    ): AlertDialog = AlertDialogHelper.build(context, null, message, positiveStr, listener(onClickListener))
+        .showWith(onCloseListener)
 }
